In `BagPointCloud`, decoding ARCore's packed point buffer is tangled up with choosing which points count towards the bag. The inline block fetches the cloud's points twice and nests one `it` inside another, so the selection rules are hard to find. Make decoding and selection readable separately, and fetch the buffer only once. The points that get selected must stay exactly the same.

The expression that builds `filteredPoints` does two jobs. It first unpacks ARCore's flat float buffer into `Point3d` objects, then applies three filters for distance, confidence and height above the floor. The comment above the expression describes only the filters, yet the reader has to get through the whole unpacking block before reaching them. Inside that block, `it` is the buffer in the outer `let` and a group of four floats in the inner `map`. The array is sized from `it.remaining()`, but it is filled through a second `pointCloud.points` call, although the buffer is already in hand.

I will move the unpacking into a private function, `readPoints`, and leave the filters where they are. The comment with the thresholds then sits directly above the code it explains. I considered moving the filters out as well, but they depend on `cameraPosition` and `floorHeight`, so the function would need two more parameters and the selection rules would end up away from their comment. Unpacking needs nothing but the cloud, which makes it the natural part to separate.

In the new function the buffer is held in a local variable that both sizes the array and fills it, so the two steps clearly refer to the same data. Destructuring each group as `(x, y, z, confidence)` replaces the four index lookups and states the packing order in the code itself. I keep `chunked(4)` instead of an index loop, because a loop would change how the data is walked without making this code any clearer. The note about ARCore's layout moves along with the unpacking.

Take a buffer holding 0.1, -0.2, -0.9, 0.95, 0.3, -1.15, -0.8, 0.9, with the camera at the origin and the floor at y = -1.2. The present code builds two points. The first is about 0.93 from the camera, has confidence 0.95 and lies above y = -1.05, so it is kept. The second has y = -1.15 and fails the height filter. `readPoints` returns the same two points in the same order, and the unchanged filters again keep only the first. An empty buffer gives an empty list both ways. If a buffer ever held 6 floats, the second group would have only two values, and both the index lookup and the destructuring would throw an index error on the third.

The cloud is still read at the same moment, before the first filter runs, so the point at which it must be readable does not move. Since the function is private, the fragment that passes a cloud, a camera position and a list of planes to `parseCloudPoints` needs no change. A test with a mocked `PointCloud` should pin down the decoded order of the four fields, the empty buffer, and a mix of kept and rejected points like the one above. It could also check that `points` is fetched once per parsed cloud.

@@ -71,20 +71,7 @@
             true -> {
                 // Points kept are closer than 1.5 to the camera, more confident than 0.85 and more
                 // than 0.15 above the floor. With the floor at y = -1.2, a point needs y > -1.05.
-                val filteredPoints = pointCloud.points.let {
-                    val rawPoints = FloatArray(it.remaining())
-                    pointCloud.points.get(rawPoints)
-
-                    // ARCore packs each point as four floats: x, y, z and confidence.
-                    rawPoints.toList().chunked(4).map {
-                        Point3d(
-                            x = it[0],
-                            y = it[1],
-                            z = it[2],
-                            confidence = it[3]
-                        )
-                    }
-                }
+                val filteredPoints = readPoints(pointCloud)
                     .filter { it.distanceTo(cameraPosition) < MAXIMUM_POINT_DISTANCE_IN_M }
                     .filter { it.confidence > MINIMUM_POINT_CONFIDENCE }
                     .filter { it.y > floorHeight + MINIMUM_POINT_HEIGHT }
@@ -132,6 +119,26 @@
      */
     private fun framesPerAnimation(): Long = 300L / (1.seconds.inWholeMilliseconds / FpsCounter.fps)
 
+    /**
+     * Copies all points out of the cloud, unfiltered and in buffer order. The cloud must not be
+     * released yet.
+     */
+    private fun readPoints(pointCloud: PointCloud): List<Point3d> {
+        val buffer = pointCloud.points
+        val rawPoints = FloatArray(buffer.remaining())
+        buffer.get(rawPoints)
+
+        // ARCore packs each point as four floats: x, y, z and confidence.
+        return rawPoints.toList().chunked(4).map { (x, y, z, confidence) ->
+            Point3d(
+                x = x,
+                y = y,
+                z = z,
+                confidence = confidence
+            )
+        }
+    }
+
     private companion object {
         private const val MAXIMUM_POINT_DISTANCE_IN_M = 1.5
         private const val MINIMUM_POINT_CONFIDENCE = 0.85f
